The menu tests describe the three instrument buttons twice, once as parallel id and label arrays and again as parallel id and screen arrays, matched only by position. Adding, reordering or renaming a button means changing both tests in step, and a slip quietly pairs a button with the wrong label or screen. The launcher intent is also spelled out in two places. Each button's id, label and practice screen should be written down once, in one place, and the launcher intent built once. The tests must check exactly what they check today.

Both menu tests need the same three buttons. The first declares `ids` as `R.id.btnKulintang`, `R.id.btnGandingan` and `R.id.btnAgong` next to `labels` "Kulintang", "Gandingan" and "Agong". It loops over the index and checks that each button is visible and shows its label. The second declares the same `ids` again next to `screens`, the three practice classes as a `Class<?>[]`. It clicks each button and checks that the recorded intent names the matching screen. Nothing links an id to its label or screen except the shared index, so there are four arrays in two methods that must stay in step.

Take index 1 as an example. Today the first test reads `ids[1]` = `R.id.btnGandingan` and `labels[1]` = "Gandingan". The second reads its own `ids[1]` = `R.id.btnGandingan` and `screens[1]` = `PracticeGandingan.class`. If someone adds a fourth instrument to the first test's arrays and forgets the second, the second test simply does not cover it. If someone reorders only the labels, the first test fails with a message about a label, not about the table being out of order. The facts belong together, so I want them written together.

I will add a small private nested class that holds one button's view id, label and practice screen, plus one static table `MENU_BUTTONS` listing the three entries in on-screen order. Both tests then loop over that table. For index 1 the entry is (`R.id.btnGandingan`, "Gandingan", `PracticeGandingan.class`). The first test reads `entry.id` and `entry.label`, and the second reads `entry.id` and `entry.screen`. The values compared are identical to today's, and so is the order in which buttons are visited, which matters for the second test.

The screen field is typed `Class<? extends Activity>` rather than `Class<?>`. That lets the second test pass it straight to `Robolectric.buildActivity` and drops the `asSubclass(Activity.class)` call. The practice screens are started with `startActivity` and built as activities today, so they are probably `Activity` subclasses. If one were not, the current code would already fail at runtime in `asSubclass`, and the new code would fail at compile time, which is the earlier and better place.

I also considered keeping three top-level parallel arrays and sharing them between the tests. That removes the second copy of `ids`, but the pairing would still depend only on position. It would be the same problem moved to a different place. A record-like holder makes a mismatched entry impossible to write. Three package-private final fields on a private static class fits a test file like this one without adding ceremony.

The launcher intent is the second duplication. `launcherEntries` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and then restricts it with `setPackage`. The first test builds the same MAIN plus LAUNCHER intent again to start the menu the way the home screen would. A private `launcherIntent()` helper returns the bare intent. `launcherEntries` chains `setPackage(...)` on it, which still returns the `Intent`, so the query is unchanged. The first test passes the helper's result to `buildActivity`. The existing comment about a launcher-style intent stays, because it is still true.

Some things stay as they are. The second test keeps building the menu without an intent, as it does now. I do not want to change what that test exercises as part of a cleanup. `composerHasItsOwnLauncherEntry` already calls `launcherEntries()` once and needs nothing. The set comparison there still fails on an extra or missing launcher entry. The `getNextStartedActivity` comment still describes the loop correctly, since each pass still clicks once and reads once. No import changes: `Activity`, `Intent` and `Button` are already imported, and `Arrays` and `HashSet` are still used by the composer test.

One edge case is static initialisation. The table is a static field, so `R.id` values are read when the test class loads. They are compile-time constants from the generated R class, so this is no different from reading them inside the test method. Constructing the table does not touch Robolectric's runtime, so running it outside the sandboxed application context is not a concern.

No check is dropped or loosened. The first test still asserts that the menu is among the launcher entries, and that each of the three buttons is `View.VISIBLE` with the exact label text. The second test still asserts the class name of each started component and still builds each started screen from its own intent. Every assertion compares the same expected value against the same actual value as today.

After this, adding an instrument to the menu means adding one line to `MENU_BUTTONS`. Both the label check and the navigation check pick it up automatically. That is the kind of future change this refactor is meant to make safe.

@@ -33,12 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectInstrumentActivityTest {
 
+    /** One menu button: its view id, the label it shows and the practice screen it starts. */
+    private static final class MenuButton {
+        final int id;
+        final String label;
+        final Class<? extends Activity> screen;
+
+        MenuButton(int id, String label, Class<? extends Activity> screen) {
+            this.id = id;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /** The menu's buttons in on-screen order; both menu tests walk this one table. */
+    private static final MenuButton[] MENU_BUTTONS = {
+            new MenuButton(R.id.btnKulintang, "Kulintang", PracticeKulintang.class),
+            new MenuButton(R.id.btnGandingan, "Gandingan", PracticeGandingan.class),
+            new MenuButton(R.id.btnAgong, "Agong", PracticeAgong.class),
+    };
+
     /**
      * Returns class names, so callers compare against Class.getName(); an empty list means no
      * activity in the package declared a launcher filter.
      */
     private static List<String> launcherEntries() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent launcher = launcherIntent()
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,35 +68,36 @@
         return names;
     }
 
+    /** The intent a tap on the home screen icon sends: MAIN with the LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void launcherOpensTheMenuWithItsThreeButtons() {
         assertTrue(launcherEntries().contains(SelectInstrumentActivity.class.getName()));
         // The menu is built from a launcher-style intent, like the one a tap on the home screen
         // icon would give it.
-        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity menu = Robolectric.buildActivity(SelectInstrumentActivity.class, start).setup().get();
-        String[] labels = {"Kulintang", "Gandingan", "Agong"};
-        int[] ids = {R.id.btnKulintang, R.id.btnGandingan, R.id.btnAgong};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = menu.findViewById(ids[i]);
+        Activity menu = Robolectric.buildActivity(SelectInstrumentActivity.class, launcherIntent())
+                .setup().get();
+        for (MenuButton entry : MENU_BUTTONS) {
+            Button button = menu.findViewById(entry.id);
             assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(labels[i], button.getText().toString());
+            assertEquals(entry.label, button.getText().toString());
         }
     }
 
     @Test
     public void eachMenuButtonStartsItsPracticeScreen() {
         Activity menu = Robolectric.buildActivity(SelectInstrumentActivity.class).setup().get();
-        int[] ids = {R.id.btnKulintang, R.id.btnGandingan, R.id.btnAgong};
-        Class<?>[] screens = {PracticeKulintang.class, PracticeGandingan.class, PracticeAgong.class};
-        for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
+        for (MenuButton entry : MENU_BUTTONS) {
+            menu.findViewById(entry.id).performClick();
             // getNextStartedActivity removes the intent from the recorded queue, so each pass of
             // the loop sees the intent from its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(entry.screen.getName(), started.getComponent().getClassName());
             // The started screen opens from that intent.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Robolectric.buildActivity(entry.screen, started).setup();
         }
     }
 
